The measure method in BoxMeasurePolicy handles the empty box, the lone child and several children in one long body. It decides whether a child has matchParentSize in three separate copies of the same cast and ternary, one of them phrased the opposite way round, and it uses integers where yes or no is meant. A change to that rule could easily reach one path and miss another. Please restructure it so that each case reads on its own and the matchParentSize rule is stated once. Sizes, child constraints, placement arguments and the error for negative minimums must stay exactly as they are.

The measure method does three jobs in one body. It returns early for an empty list, it has a branch for exactly one child that measures, sizes and lays out on its own, and after that it runs a two-pass loop for everything else. The branches share one scope with locals declared near the top, such as noAlignmentLines, size and one, so I have to hold the whole method in my head to read any part of it.

The worst part is the question of whether a child is a matchParentSize child. It is spelled out three times: in the single-child branch, in the first pass and in the second pass. Each copy reads parentData, tests it against BoxChildData, assigns either the cast value or null, and then runs a ternary over that. Two copies ask whether the child is ordinary, with true as the fallback, and the third asks whether it matches the parent, with false as the fallback. They do agree today, but I only know that after checking each one against the others.

That agreement matters for correctness. The first pass leaves the slot in placeables empty for a child it considers matching, and the second pass fills the slot for a child it considers matching. If the two conditions ever drifted apart, a slot could stay null and the null would go to BoxMultiChildPlacement. A rule that two passes must share should exist in one place, and that is the main reason for doing this work.

So I want one private predicate, matchesParentSize, that takes a Measurable, reads parentData once and returns true only when the data is a BoxChildData whose matchParentSize is set. An instanceof test already rejects null, so a child with no parent data counts as ordinary, just as it does now. The ordinary test becomes the plain negation of the same call, and the fallback values disappear.

With the predicate in place I split the body by case. measure keeps the empty check and the choice of childConstraints, then hands over to measureSingleChild when the list has one element and to measureChildren otherwise. Both helpers receive the original constraints as well as childConstraints, because the minimums that size the box come from the former while ordinary children are measured with the latter. Passing only one of them could change results when propagateMinConstraints is false and a minimum is above zero.

I considered dropping the single-child branch and letting the general loop handle a list of one, since that would remove more code. I decide against it. The branch builds a BoxSingleChildPlacement with plain integers, whereas the general path builds a BoxMultiChildPlacement with an array and two MutableInt holders. Those are different objects, and the comment beside the branch says the shorter path is deliberate. The negative-minimum check also belongs to the single path, so merging would probably alter what happens there.

I also considered letting the second pass look for null slots in placeables instead of asking about the parent data again. It would work as long as measure never returns null, but it ties the rule to a side effect of the first pass. Calling the same predicate in both passes is clearer, and it keeps the number of parentData reads as it is: one per child in the first pass, and one more per child only if the second pass runs.

Inside measureSingleChild the duplication goes further than the predicate. The matching branch assigns width and height from the minimum constraints and then reads the same two values again into minWidth and minHeight. The ordinary branch reads them once more inside Math.max. I start width and height at the minimums, use them directly for a matching child, and raise them with Math.max for an ordinary one. The minimums come from the unchanged constraints value, so reading them before the child is measured rather than after should make no difference.

The check on negative minimums is written as a ternary that yields 0 or the local one, compared against 0. That reduces to asking whether either value is below zero, so I write it that way. The message text and the throw null after the call stay. The check still runs only for a matching child and still runs before that child is measured. I do not extend it to ordinary children, because that would introduce an exception callers do not get today.

In the general path, hasMatchParent is an int that only ever holds 0 or 1, so it becomes a boolean. The layout calls that used the shared noAlignmentLines local now name EmptyAlignmentLines.INSTANCE directly, since the helpers no longer share a scope and the object passed is the same one. The MutableInt holders still go into the placement block as they are.

Take an ordinary lone child measuring 80 by 70 under minimums of 100 by 50. The present lines compute the maximum of 100 and 80 and the maximum of 50 and 70, giving a box of 100 by 70. The new lines start width at 100 and height at 50, measure the child with childConstraints, and raise only the height, giving 100 by 70 again. The placement object receives the same placeable, measurable, scope, width, height and policy.

If that child has matchParentSize set instead, the present lines keep the box at 100 by 50 and call constraintsOf with 100, 100, 50, 50. The new lines make the same call from width and height. If the minimum width were -1 with a height of 50, both versions stop with the message width(-1) and height(50) must be >= 0. Constraints probably never carry negative minimums in practice, but the order of events is preserved anyway.

For several children, the case to think about is a list in which every child matches the parent. The first pass then measures nothing, the holders keep their starting values, and the second pass measures each child. With no matching child the second pass is skipped entirely. Neither outcome changes, because the loops, the running maxima and the measuring calls keep their order and only the conditions around them are phrased differently.

Tests should pin the behaviour rather than the new structure. I would cover an empty list, a lone ordinary child smaller than the minimum in one direction and larger in the other, a lone matching child, and a mixed list with the matching child placed first, so that it has to wait for the later siblings. I would also include a child whose parent data is null or of some unrelated type, and check that it is sized as an ordinary child on both the single and the general path. The public constructor, the fields and the signature of measure stay as they are, so callers have nothing to adapt.

@@ -31,12 +31,10 @@
 
     @Override
     public final MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
-        boolean empty = measurables.isEmpty();
-        EmptyAlignmentLines noAlignmentLines = EmptyAlignmentLines.INSTANCE;
         // With no children the box still takes the minimum width and height of its constraints and
         // places nothing.
-        if (empty) {
-            return scope.layout(ConstraintValues.minWidth(constraints), ConstraintValues.minHeight(constraints), noAlignmentLines, PlacementBlocks.empty);
+        if (measurables.isEmpty()) {
+            return scope.layout(ConstraintValues.minWidth(constraints), ConstraintValues.minHeight(constraints), EmptyAlignmentLines.INSTANCE, PlacementBlocks.empty);
         }
         long childConstraints;
         if (this.propagateMinConstraints) {
@@ -44,44 +42,45 @@
         } else {
             childConstraints = ConstraintValues.copy(0, 0, 0, 0, 10, constraints);
         }
-        int size = measurables.size();
-        int one = 1;
         // A single child takes a shorter path, without the two-pass loop and the MutableInt
         // holders.
-        if (size == 1) {
-            Measurable measurable = (Measurable) measurables.get(0);
-            Object parentData = measurable.parentData();
-            BoxChildData childData;
-            if (parentData instanceof BoxChildData) {
-                childData = (BoxChildData) parentData;
-            } else {
-                childData = null;
+        if (measurables.size() == 1) {
+            return measureSingleChild(scope, (Measurable) measurables.get(0), constraints, childConstraints);
+        }
+        return measureChildren(scope, measurables, constraints, childConstraints);
+    }
+
+    /**
+     * Measures a lone child and sizes the box. The box starts at the minimum constraints, and only
+     * an ordinary child can make it larger.
+     */
+    private MeasureResult measureSingleChild(MeasureScope scope, Measurable measurable, long constraints, long childConstraints) {
+        int width = ConstraintValues.minWidth(constraints);
+        int height = ConstraintValues.minHeight(constraints);
+        Placeable placeable;
+        if (matchesParentSize(measurable)) {
+            // A matchParentSize child cannot affect the box size, so the box stays at the minimum
+            // constraints and the child is measured at exactly that size. Negative minimums are
+            // rejected before exact constraints are built from them.
+            if (width < 0 || height < 0) {
+                Preconditions.throwIllegalArgument("width(" + width + ") and height(" + height + ") must be >= 0");
+                throw null;
             }
-            Placeable placeable;
-            int width;
-            int height;
-            // A child without BoxChildData counts as an ordinary child. For example, minimums of
-            // 100x50 and a child measuring 80x70 give a box of 100x70.
-            if (childData != null ? !childData.matchParentSize : true) {
-                placeable = measurable.measure(childConstraints);
-                width = Math.max(ConstraintValues.minWidth(constraints), placeable.width);
-                height = Math.max(ConstraintValues.minHeight(constraints), placeable.height);
-            } else {
-                // A matchParentSize child cannot affect the box size, so the box stays at the
-                // minimum constraints and the child is measured at exactly that size.
-                width = ConstraintValues.minWidth(constraints);
-                height = ConstraintValues.minHeight(constraints);
-                int minWidth = ConstraintValues.minWidth(constraints);
-                int minHeight = ConstraintValues.minHeight(constraints);
-                // Negative minimums are rejected before exact constraints are built from them.
-                if ((minWidth < 0 || minHeight < 0 ? 0 : one) == 0) {
-                    Preconditions.throwIllegalArgument("width(" + minWidth + ") and height(" + minHeight + ") must be >= 0");
-                    throw null;
-                }
-                placeable = measurable.measure(SizeUtil.constraintsOf(minWidth, minWidth, minHeight, minHeight));
-            }
-            return scope.layout(width, height, noAlignmentLines, new BoxSingleChildPlacement(placeable, measurable, scope, width, height, this));
+            placeable = measurable.measure(SizeUtil.constraintsOf(width, width, height, height));
+        } else {
+            // For example, minimums of 100x50 and a child measuring 80x70 give a box of 100x70.
+            placeable = measurable.measure(childConstraints);
+            width = Math.max(width, placeable.width);
+            height = Math.max(height, placeable.height);
         }
+        return scope.layout(width, height, EmptyAlignmentLines.INSTANCE, new BoxSingleChildPlacement(placeable, measurable, scope, width, height, this));
+    }
+
+    /**
+     * Measures several children in up to two passes. Ordinary children go first and settle the size
+     * of the box; matchParentSize children, if there are any, are then measured against that size.
+     */
+    private MeasureResult measureChildren(MeasureScope scope, List measurables, long constraints, long childConstraints) {
         // Slots for matchParentSize children stay null until the second pass fills them.
         Placeable[] placeables = new Placeable[measurables.size()];
         // The running maxima start at the minimum constraints, so the result is never smaller than
@@ -91,29 +90,22 @@
         MutableInt maxHeight = new MutableInt();
         maxHeight.value = ConstraintValues.minHeight(constraints);
         int count = measurables.size();
-        int hasMatchParent = 0;
+        boolean hasMatchParent = false;
         for (int index = 0; index < count; index++) {
             Measurable measurable = (Measurable) measurables.get(index);
-            Object parentData = measurable.parentData();
-            BoxChildData childData;
-            if (parentData instanceof BoxChildData) {
-                childData = (BoxChildData) parentData;
-            } else {
-                childData = null;
-            }
-            if (childData != null ? !childData.matchParentSize : true) {
+            if (!matchesParentSize(measurable)) {
                 Placeable placeable = measurable.measure(childConstraints);
                 placeables[index] = placeable;
                 maxWidth.value = Math.max(maxWidth.value, placeable.width);
                 maxHeight.value = Math.max(maxHeight.value, placeable.height);
             } else {
-                hasMatchParent = 1;
+                hasMatchParent = true;
             }
         }
         // In the second pass, matchParentSize children get constraints pinned to the size the
         // ordinary children produced. For example, maxima of 120x40 give a width range of 120..120
         // and a height range of 40..40.
-        if (hasMatchParent != 0) {
+        if (hasMatchParent) {
             int widthValue = maxWidth.value;
             // An unbounded maximum cannot serve as a minimum, so Integer.MAX_VALUE falls back to a
             // minimum of 0 while the maximum stays unbounded.
@@ -123,19 +115,21 @@
             int count2 = measurables.size();
             for (int index = 0; index < count2; index++) {
                 Measurable measurable = (Measurable) measurables.get(index);
-                Object parentData = measurable.parentData();
-                BoxChildData childData;
-                if (parentData instanceof BoxChildData) {
-                    childData = (BoxChildData) parentData;
-                } else {
-                    childData = null;
-                }
-                if (childData != null ? childData.matchParentSize : false) {
+                if (matchesParentSize(measurable)) {
                     placeables[index] = measurable.measure(matchParentConstraints);
                 }
             }
         }
-        return scope.layout(maxWidth.value, maxHeight.value, noAlignmentLines, new BoxMultiChildPlacement(placeables, measurables, scope, maxWidth, maxHeight, this));
+        return scope.layout(maxWidth.value, maxHeight.value, EmptyAlignmentLines.INSTANCE, new BoxMultiChildPlacement(placeables, measurables, scope, maxWidth, maxHeight, this));
+    }
+
+    /**
+     * Tells whether a child is left out of sizing the box and takes the size of the box instead. A
+     * child without BoxChildData counts as an ordinary child.
+     */
+    private static boolean matchesParentSize(Measurable measurable) {
+        Object parentData = measurable.parentData();
+        return parentData instanceof BoxChildData && ((BoxChildData) parentData).matchParentSize;
     }
 
     @Override
